When the bottom picker opens with a preselected entry, the ticked row lands at an edge of the list or is not scrolled to at all. Entries in the first four positions never trigger a scroll, and later ones are only brought into view. The ticked row should appear in the middle of the visible list wherever the layout allows, so users can see it and what lies on both sides.

Right now `setCheckPosition()` walks `dataList` and keeps the last index whose text equals `code`. It calls `recyclerView.scrollToPosition(position)` only when that index is above 3. `scrollToPosition` only promises that the row ends up visible somewhere, typically against an edge. So a match at index 6 shows row 6 pressed against the top or bottom, with none of its neighbours on that side. A match at index 3 leaves the list alone. Whether that row is visible then depends on row height and dialog height, which the hard-coded 3 knows nothing about.

There is also a smaller flaw. `position` is a field, and when nothing matches it keeps its old value, so the scroll decision can rest on a stale index. I want the scroll to depend only on a match found in this scan. A local flag does that. `position` is still assigned as before for the match, and with no match the list stays at the top.

To centre the row I need the list's real height, and `initView` runs inside `onCreateDialog` before anything has been measured. Calling `recyclerView.post` would probably run too early on some platform versions, with heights still 0. So I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It waits until the list has a non-zero height and then removes itself. It takes the height of the first laid-out child as the row height and calls `LinearLayoutManager.scrollToPositionWithOffset(target, (listHeight - rowHeight) / 2)`, clamping the offset at 0. That manager is the one `initView` installs, so the cast is safe. I drop the `> 3` threshold, because `LinearLayoutManager` should close any gap at the start or end itself. A match at index 0 or 1 then stays at the top, and the last row stays at the bottom, with no blank space above or below. That still needs checking on a device. Adding the listener needs the `ViewTreeObserver` import. `scrollToPositionWithOffset` comes from the support `LinearLayoutManager` the file already uses.

Some examples. Data [A..J] with `code` "G" (index 6), a list 500px tall and rows 100px high: today row 6 is brought into view at an edge; afterwards it is offset 200px from the top, so rows 4 to 8 are visible with G in the middle. With `code` "C" (index 2): today there is no scroll. Afterwards the requested offset puts row 0 exactly at the top, so the list stays at row 0 with C visible, the same as now. With `code` "Z" matching nothing: both today and afterwards the list stays at the top. The difference is that afterwards this no longer depends on an old `position`.

A test should open the dialog with a long list and check three cases. A middle match should sit roughly centred. A match at index 0 or at the last index should not leave blank space. No match should leave the first row at the top. The tick, the tap handling and the listener callback are untouched and should behave as they do now.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
@@ -192,19 +193,35 @@
 
     /**
      * Scans every entry and keeps the last index whose text equals code, so with duplicates the
-     * final one wins. When nothing matches, position keeps its previous value, which is 0 at
-     * first. Only indices above 3 scroll the list: a match at index 6 scrolls to row 6, while
-     * index 3 leaves the list where it is.
+     * final one wins. When nothing matches, the list stays at the top and position is left as it
+     * was. Once the list has been laid out, the matched row is scrolled to the vertical middle of
+     * the list; rows near the start or end stay where the list bounds allow.
      */
     private void setCheckPosition() {
+        boolean found = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).equals(code)) {
                 position = i;
+                found = true;
             }
         }
-        if (position > 3) {
-            recyclerView.scrollToPosition(position);
+        if (!found) {
+            return;
         }
-
+        final int target = position;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView.getHeight() == 0) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View row = manager.getChildAt(0);
+                int rowHeight = row == null ? 0 : row.getHeight();
+                int offset = (recyclerView.getHeight() - rowHeight) / 2;
+                manager.scrollToPositionWithOffset(target, Math.max(offset, 0));
+            }
+        });
     }
 }
